The WhatsApp share check only confirms that the shared stream is the screen's own content link. It never checks that the link opens the saved photo. A wrong provider path or a stale file would still pass, so a test should read the shared photo back.

The current WhatsApp test installs a fake `com.whatsapp` package, clicks `whatsappBtn` and looks at the started intent. It checks the action, the package, that `EXTRA_STREAM` equals `activity.getPhotoUri()`, and that the scheme is "content". None of that proves the link leads anywhere. A FileProvider link can have the right scheme and still fail to resolve, for example when the path is outside the configured roots. It can also resolve to a different file than the one the screen was started with. WhatsApp would then get an unreadable or wrong attachment, and the test would stay green.

I want a separate case rather than more assertions at the end of the existing one. That test is about the missing-package toast followed by a successful launch. Reading the stream is a different concern and deserves its own name and its own photo, as the other tests do. The new case saves `20240101000004.jpg` and installs the package the same way. It clicks once, then opens the shared URI through the activity's content resolver and decodes it with `BitmapFactory`. The `@Before` hook that clears FileProvider's static root cache already runs first. That matters here because this case resolves a file through the provider, which probably goes through the manifest-declared FileProvider that Robolectric instantiates.

The saved photo is 60 wide and 90 high, so the decoded bitmap should report those two values. I also pin the link's last path segment to the saved file's name. FileProvider keeps the file name as the final segment, so a link pointing at a different photo would fail that check. Today the share of `20240101000000.jpg` is only checked to be some content URI equal to `getPhotoUri()`. With the new case, the same click on `20240101000004.jpg` must also yield a stream that decodes to 60 by 90, under a link ending in `20240101000004.jpg`.

Reading the stream needs `java.io.InputStream` for the try-with-resources block, so the import joins the other `java.io` imports. No existing check is loosened. `savedPhoto` and `forgetFileProviderRoots` keep their signatures, so the other tests that call them are unaffected.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void whatsappShareStreamsTheSavedPhoto() throws Exception {
+        File saved = savedPhoto("20240101000004.jpg");
+        PhotoActivity activity = start(saved);
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        activity.findViewById(R.id.whatsappBtn).performClick();
+        Uri photo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content link must name the saved file and open to the same 60x90 picture.
+        assertEquals(saved.getName(), photo.getLastPathSegment());
+        try (InputStream in = activity.getContentResolver().openInputStream(photo)) {
+            android.graphics.Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(60, shared.getWidth());
+            assertEquals(90, shared.getHeight());
+        }
+    }
+
+    @Test
     public void setsWallpaper() throws Exception {
         PhotoActivity activity = start(savedPhoto("20240101000001.jpg"));
         activity.findViewById(R.id.setasBtn).performClick();
